When the camera preview starts, a follow-up runs half a second later: it takes the auto-capture picture or asks for focus, resets the shared camera status and reports that the camera has started. An optional further wait can delay the picture. None of this is tied to the screen's lifecycle, so pausing or releasing during a wait still triggers it on a stopped preview, and a quick restart triggers it twice. Pending follow-up work should end with pause or release, only the latest preview start should count, and a delayed picture should respect auto capture being switched off meanwhile.

The follow-up to a preview start lives entirely inside onStartCameraPreview. It creates a local Handler, posts an anonymous Runnable with a 500 ms delay, and that Runnable either takes the one-shot preview picture or requests autofocus. It then resets CameraStatus and calls recogListener.onCameraStarted(). When TAKE_PICTURE_DELAY_TIME is not zero, a second local Handler and a second anonymous Runnable push the picture out further.

The trouble is that nothing keeps a reference to either Handler or either Runnable. Once they are posted, no other method can take them back. onPause unregisters the camera callbacks, stops the preview and pauses the handler, and release does the first two of those, but neither touches the queued work. It fires on schedule whatever has happened to the camera in between.

A concrete timeline shows it. Suppose auto capture is on, TAKE_PICTURE_DELAY_TIME is 0, the preview starts at 0 ms and the activity pauses at 200 ms. Under the present lines the task still runs at 500 ms, calls takeOneShotPreviewPicture on a preview that was stopped 300 ms earlier, sets CameraStatus.cameraState to 2 and tells the listener that the camera has started. With the new lines, onPause removes the task at 200 ms and nothing happens at 500 ms.

The restart case is the mirror image. If the preview starts at 0 ms, the screen pauses at 200 ms and the preview starts again at 300 ms, there are now two independent tasks, due at 500 ms and 800 ms. The listener hears onCameraStarted twice and two one-shot pictures are requested, the first only 200 ms into the new preview instead of the intended 500. I want exactly one follow-up, at 800 ms, counted from the start that is actually live.

The longer wait has a third problem. The flag autoCaptureEnabled is read once, when the first 500 ms are over. With a delay of 2000, the picture is due at 2500 ms, and a call to setAutoCaptureEnable(false) at 1000 ms changes the field but not the fate of the waiting picture. The activity that uses this class does switch auto capture off after having switched it on, so the flag is something callers really change at run time.

The shape I settle on is one Handler held in a field, previewStartHandler, and two named Runnables, previewStartTask and previewPictureTask. Having them as fields is what makes them removable. A small schedulePreviewStartWork drops whatever is left from an earlier start and posts the new task, and cancelPreviewStartWork removes both tasks. onStartCameraPreview shrinks to one call, and onPause and release each begin with the cancel.

An alternative is a boolean such as "paused" checked inside the Runnables. That handles the simple pause, but it fails on the quick restart: by 500 ms the flag would be clear again, so the stale task would pass the check and run beside the new one. A generation counter would fix that, yet it amounts to a hand-made version of what Handler.removeCallbacks already offers. Removing the tasks is both shorter and easier to reason about.

I also consider cancelling in onCameraReleased. I leave it out. That callback comes from the camera side, and if a release is ever reported late, after the next start, it would wipe out the new follow-up and the host would never hear onCameraStarted. Whether the camera handler can report in that order still has to be checked, but I gain little by depending on it: the host's own pause and release are covered, and a new preview start replaces the old work anyway.

Threading deserves care. The present code uses the no-argument Handler constructor, which binds to the Looper of the calling thread. Switching to the main Looper would look tidy, but it might move onCameraStarted to another thread for some camera path. So I keep creating the Handler at each preview start, on the thread that reports it, and only store it. removeCallbacks may be called from any thread, so cancelling from onPause is safe either way. I do not clear the field after cancelling, so a task that is already running can never find it null.

For the switched-off case I let previewPictureTask read autoCaptureEnabled at the moment it runs. If the flag is on, it takes the one-shot picture; if it is off, it requests autofocus, which is what the follow-up already does when auto capture is off from the beginning. In the example with a delay of 2000 and the flag cleared at 1000 ms, 2500 ms now brings requestAutoFocus(false) instead of a picture. The setter itself needs no new logic, only a truer comment.

That choice also lets previewStartTask stay small. With auto capture on and a non-zero delay, it posts previewPictureTask for later; in every other case it runs it directly. With the flag off, running it directly gives the autofocus request at 500 ms, and with a delay of 0 it gives the picture at 500 ms, so both ordinary paths behave as they do today. The status reset and onCameraStarted still follow in the same order, and they still do not wait for a delayed picture.

There are edges worth naming. Calling pause or release before any preview has started finds previewStartHandler null, so the cancel returns at once. Calling release after pause removes nothing the second time, which is harmless. A host that pauses inside the first 500 ms no longer gets onCameraStarted for that start, which is the point; it hears it after the next preview start, which probably comes with the next resume, since the activity forwards both pause and resume to this class.

Two starts without a pause between them also change slightly. If they fall within 500 ms of each other, the listener now gets one onCameraStarted rather than two. If the second comes later, say at 1000 ms with a picture delay of 2000, both starts are reported, at 500 and 1500 ms, but only the picture due at 3500 ms is taken and the one due at 2500 ms is dropped. I think that is right, because the earlier wait was measured against a preview that has been replaced. The comment on TAKE_PICTURE_DELAY_TIME should say that the wait can be cut short.

A test needs a controllable Looper clock and a stand-in for the camera handler. It should pin down that a start followed by 500 ms yields one onCameraStarted and one picture, that pause or release at 200 ms yields neither, and that starts at 0 and 300 ms yield a single follow-up at 800 ms. With a delay of 2000, it should show no picture after a pause at 1000 ms, and an autofocus request in place of the picture when the flag is cleared during the wait.

@@ -6,7 +6,9 @@
  * posted task has run; the cameraOpened and layoutPending flags coordinate the two. Taps on the
  * container request area focus and the capture button takes a picture. The picture callback then
  * turns the overlay's guide rect into a crop rectangle and hands it to the recognize listener.
- * Most settings stored by the setters reach the camera only in onCreate.
+ * Most settings stored by the setters reach the camera only in onCreate. The work that follows a
+ * preview start waits on previewStartHandler; onPause, release and a newer preview start drop
+ * whatever part of it has not run yet.
  */
 package com.quariro.form.recogdemolib;
 
@@ -71,10 +73,21 @@
 	 * ignored.
 	 */
 	private static final long CLICK_DEBOUNCE_MS = 1000L;
+	/**
+	 * Milliseconds between a preview start and the work that follows it: the first auto-capture
+	 * picture or autofocus request, the camera status reset and the onCameraStarted callback.
+	 */
+	private static final long PREVIEW_START_DELAY_MS = 500L;
+	/**
+	 * Holds the delayed work of the latest preview start, so that it can be dropped again. Stays
+	 * null until the preview starts for the first time.
+	 */
+	private Handler previewStartHandler = null;
 
 	/**
 	 * Milliseconds to wait before the auto-capture one-shot preview picture, counted after the 500
-	 * ms preview-start delay; 0 takes it at once.
+	 * ms preview-start delay; 0 takes it at once. Pausing, releasing or restarting the preview
+	 * during the wait drops the picture.
 	 */
 	public int TAKE_PICTURE_DELAY_TIME= 0;
 	public float AUTO_CAPTUREING_THRESHOLD = 0.10f;
@@ -192,6 +205,30 @@
 		} catch (java.lang.UnsatisfiedLinkError e) {
 			Logger.e("RECOG_LIB", "not found checkLicense()");
 		}
+	}
+
+	/**
+	 * Starts the preview-start delay from now. Work left over from an earlier start is dropped
+	 * first, so only the latest start is followed up.
+	 */
+	private void schedulePreviewStartWork() {
+		cancelPreviewStartWork();
+		// Handler() binds to the calling thread's Looper, so the tasks run on the thread that
+		// reported the preview start.
+		previewStartHandler = new Handler();
+		previewStartHandler.postDelayed(previewStartTask, PREVIEW_START_DELAY_MS);
+	}
+
+	/**
+	 * Drops the preview-start task and a delayed auto-capture picture if they are still waiting.
+	 * Does nothing when neither is.
+	 */
+	private void cancelPreviewStartWork() {
+		if(previewStartHandler == null)
+			return;
+
+		previewStartHandler.removeCallbacks(previewStartTask);
+		previewStartHandler.removeCallbacks(previewPictureTask);
 	}
 
 	private void setCameraMode(CameraConstants.MLCameraMode mode) {
@@ -424,9 +461,11 @@
 	}
 
 	/**
-	 * Camera callbacks are unregistered before the preview is stopped and the handler is paused.
+	 * Waiting preview-start work is dropped first, so it cannot run on a stopped preview. Camera
+	 * callbacks are unregistered before the preview is stopped and the handler is paused.
 	 */
 	public void onPause() {
+		cancelPreviewStartWork();
 		cameraInterface.unRegisterCameraCallback();
 		cameraInterface.stopCameraPreview();
 		cameraInterface.onPause();
@@ -470,17 +509,20 @@
 	}
 
 	/**
-	 * Unregisters callbacks and stops the preview, but neither calls the handler's onPause nor
-	 * releases the beep sound pool.
+	 * Drops waiting preview-start work, unregisters callbacks and stops the preview, but neither
+	 * calls the handler's onPause nor releases the beep sound pool.
 	 */
 	public void release() {
+		cancelPreviewStartWork();
 		cameraInterface.unRegisterCameraCallback();
 		cameraInterface.stopCameraPreview();
 	}
 
 	/**
 	 * Applied to the handler at once and also kept in the field, which onCreate pushes again and
-	 * the preview-start task reads to choose between auto capture and autofocus.
+	 * the preview-start work reads to choose between auto capture and autofocus. A picture still
+	 * waiting for TAKE_PICTURE_DELAY_TIME reads it again when it is due, so switching auto capture
+	 * off during the wait turns that picture into an autofocus request.
 	 */
 	public void setAutoCaptureEnable(boolean enabled) {
 		if (this.cameraInterface != null)
@@ -591,35 +633,43 @@
 		}
 		@Override
 		public void onStartCameraPreview() {
-			// Handler() binds to the calling thread's Looper. The task runs 500 ms after the
-			// preview starts.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if(autoCaptureEnabled) {
-						if(TAKE_PICTURE_DELAY_TIME != 0) {
-							Handler handler = new Handler();
-							handler.postDelayed(new Runnable() {
-								public void run() {
-									cameraInterface.takeOneShotPreviewPicture();
-								}
-							}, TAKE_PICTURE_DELAY_TIME);
-						} else {
-							cameraInterface.takeOneShotPreviewPicture();
-						}
-					}
-					else {
-						cameraInterface.requestAutoFocus(false);
-					}
-					// Resets the shared camera status before telling the recognize listener that
-					// the camera has started.
-					CameraStatus.isFocusSuccess = false;
-					CameraStatus.cameraState = 2;
-
-					recogListener.onCameraStarted();
-				}
-			}, 500);
+			schedulePreviewStartWork();
+		}
+	};
+
+	/**
+	 * Takes the one-shot preview picture, or requests autofocus when auto capture is off at the
+	 * moment it runs.
+	 */
+	private final Runnable previewPictureTask = new Runnable() {
+		@Override
+		public void run() {
+			if(autoCaptureEnabled) {
+				cameraInterface.takeOneShotPreviewPicture();
+			} else {
+				cameraInterface.requestAutoFocus(false);
+			}
+		}
+	};
+
+	/**
+	 * Runs PREVIEW_START_DELAY_MS after the latest preview start. Only the auto-capture picture
+	 * waits for TAKE_PICTURE_DELAY_TIME; the status reset and onCameraStarted do not.
+	 */
+	private final Runnable previewStartTask = new Runnable() {
+		@Override
+		public void run() {
+			if(autoCaptureEnabled && TAKE_PICTURE_DELAY_TIME != 0) {
+				previewStartHandler.postDelayed(previewPictureTask, TAKE_PICTURE_DELAY_TIME);
+			} else {
+				previewPictureTask.run();
+			}
+			// Resets the shared camera status before telling the recognize listener that the
+			// camera has started.
+			CameraStatus.isFocusSuccess = false;
+			CameraStatus.cameraState = 2;
+
+			recogListener.onCameraStarted();
 		}
 	};
 
